The grade popup does not show the entry you just picked. The green highlight in the right column comes only from the checked flags of the data passed in. Tapping an entry reports group and position to the listener, but the old entry stays green and the new one stays grey. Also, if you browse to another group and close the popup, it reopens on that group, not the one you picked from. An opt-in switch should let the popup remember the tapped entry, highlight it, and reopen on its group. The current behaviour stays the default.

Today the right column takes its colour straight from the model. In the anonymous `BaseRecyclerAdapter` subclass, `onBindViewHolder` paints an entry `color_11a665` when `model.getChecked()` is true and `color_333333` otherwise. Nothing in the popup ever changes those flags. When an entry is tapped, `onItemClick` only forwards `parentPosition` and `position` to `itemClick`. So the highlight stays whatever the caller's data said when `setList` ran. The tapped row gets no feedback at all unless the caller flips flags and calls `setList` again.

The second gap concerns the group shown. `parentPosition` does two jobs. It records which group the left column highlights, and it records which group's children fill the right column. The group-tap lambda overwrites it each time. If the user picks an entry in one group, browses to another and then closes the popup, the next `showAsDropDown` opens on the browsed group. The picked entry is out of view, even though the popup object is kept in a field and shown again.

I want the popup to be able to hold its own notion of "the picked entry": a group index and an entry index. When that is on, the highlight should follow those indices rather than the flags. I make it opt-in through a chainable setter. Today's colouring is driven by the flags, so several checked entries, or checked entries in other groups, would all light up. A caller that relies on that keeps exactly that rendering as long as it does not turn the switch on. The two activities that use the popup chain `setList(...).setItemClick(...)` and call `showAsDropDown`. Neither of those calls changes meaning.

One obvious alternative is to mutate the beans: clear every `checked` flag and set the tapped one. I avoid that. The popup would then silently rewrite the caller's list, which the activities probably also use for their own filtering state. It would also need setters on `RespGtname` and `RespGtnameChile` that this class does not use today. Keeping two ints, `pickedGroup` and `pickedEntry`, with -1 meaning nothing picked, leaves the data untouched.

The remembered pick has to start from somewhere sensible. So `setList` seeds it from the flags in a small helper. It looks at the group `setList` has just selected. Only if that group itself is checked does it take the last checked child of that group as the pick. Otherwise it leaves both indices at -1. Taking the last checked child mirrors how `setList` already takes the last checked group ("flags true, false, true select index 2"). The helper clears both fields first, so a second `setList` with different data never keeps a pick that points past the new list. It tolerates a null child list, since `getChild()` is probably a plain bean getter that can return null. The helper runs whether the switch is on or not. Callers can therefore chain the switch before or after `setList` and get the same starting state. The setter also calls `notifyDataSetChanged()` on `adapter2`, which is a `RecyclerView.Adapter` because it is handed to `rv_grade2.setAdapter`. That repaints the rows with the new colouring rule.

In the bind method, the colour decision becomes a single boolean. With the switch on, it is true only when the group currently shown equals `pickedGroup` and the row's `position` equals `pickedEntry`. With the switch off, it is `model.getChecked()` as before. Comparing against `parentPosition` works because every place that fills `adapter2` does so with `list.get(parentPosition).getChild()`, right after setting `parentPosition`. The shown group and `parentPosition` never disagree. I assume the `position` passed to the adapter's bind hook is the data index. That is probably how this `BaseRecyclerAdapter` is written, since `onItemClick` treats its `position` the same way.

In `onItemClick`, with the switch on, I store `parentPosition` and `position` as the pick and notify `adapter2` before calling `itemClick`. Updating first matters. If the listener dismisses the popup or calls `setList` again, the listener's work comes last and wins. The values passed to the listener are unchanged in both modes.

For reopening, `showAsDropDown` first calls a helper that moves back to the picked group when the switch is on and a valid pick exists. The pick is valid when `pickedGroup` is at least 0 and less than `list.size()`. The helper then sets `parentPosition`, calls `adapter1.setSelectIndex` and refreshes `adapter2`, exactly as the group-tap lambda does. If the shown group already is the picked one, it does nothing, so a plain reopen costs no refresh. It runs before the API-level branch, so both the `showAtLocation` path and the inherited drop-down path benefit. The other `show...` overloads are not overridden here, and I leave them alone. The activities only use `showAsDropDown(View)`.

Take an example. Group 0 is unchecked. Group 1 is checked, with children x (unchecked) and y (checked). After `setList`, `parentPosition` is 1 and the seeded pick is (1, 1). Under the present lines, tapping x at position 0 calls the listener with (1, 0), and y stays green while x stays grey. With the switch on, the listener still receives (1, 0). The pick becomes (1, 0), x turns green and y turns grey. If the user then taps group 0 and the popup is dismissed and shown again, today it reopens on group 0. With the switch on, it reopens on group 1 with x highlighted.

A second case: the checked group has no checked child, say group 1 checked with x and y both unchecked. The seed leaves the pick at (-1, -1), so with the switch on no entry is green until the user taps one. The reopen helper does nothing because `pickedGroup` is negative. That is the honest state, since the data named no entry.

Several comments need to change. The class header gains a sentence about the switch. The bind comment now has to say where the colour comes from in each mode. The `setList` Javadoc must mention that the pick is reseeded. The `onItemClick` comment must mention the stored pick. The `showAsDropDown` comment must mention the return to the picked group. Everything else stays as it is. That includes the null/empty early return in `setList`, the reset when `parentPosition` runs past the list, and the placement arithmetic.

A test should pin down several things. With the switch off, the colours match the flags before and after taps. With it on, a tap moves the single highlight and the listener still gets the same two indices. `setList` seeds from the last checked child of a checked selected group and seeds nothing otherwise. A second `setList` with a shorter list clears a stale pick. Reopening after browsing returns to the picked group only when the switch is on.

@@ -4,7 +4,8 @@
  * builds both lists before setting the content view. setList loads the groups and picks one, and
  * tapping a group refills the right column. Calls to onItemClick go to the listener set through
  * setItemClick, with the group index and the entry position. On API 24 and later, showAsDropDown
- * places the popup just below the anchor.
+ * places the popup just below the anchor. Optionally, setRememberPick makes the popup remember
+ * the tapped entry, highlight it instead of the checked entries, and reopen on its group.
  */
 package com.mellevia.teacher.widgets.dialog;
 
@@ -101,9 +102,17 @@
             @Override
             protected void onBindViewHolder(SmartViewHolder holder, RespGtnameChile model, int position) {
                 TextView tv = (TextView) holder.findViewById(R.id.tv_schoolName);
-                // Checked entries get color_11a665 and the rest color_333333. The text shown is
+                // Highlighted entries get color_11a665 and the rest color_333333. With
+                // rememberPick on, only the remembered pick is highlighted, and only while its
+                // group is shown; otherwise the entry's checked flag decides. The text shown is
                 // the entry's grade name.
-                if (model.getChecked()) {
+                boolean highlighted;
+                if (rememberPick) {
+                    highlighted = parentPosition == pickedGroup && position == pickedEntry;
+                } else {
+                    highlighted = model.getChecked();
+                }
+                if (highlighted) {
                     tv.setTextColor(PopGradeDialog.this.context.getResources().getColor(R.color.color_11a665));
                 } else {
                     tv.setTextColor(PopGradeDialog.this.context.getResources().getColor(R.color.color_333333));
@@ -130,10 +139,29 @@
     private int parentPosition = 0;
 
     /**
+     * When true, the right column highlights the remembered pick instead of the checked flags,
+     * and showAsDropDown reopens on the pick's group. Off by default.
+     */
+    private boolean rememberPick = false;
+
+    /**
+     * Group index and entry position of the remembered pick, or -1 when nothing is picked.
+     */
+    private int pickedGroup = -1;
+    private int pickedEntry = -1;
+
+    public PopGradeDialog setRememberPick(boolean rememberPick) {
+        this.rememberPick = rememberPick;
+        adapter2.notifyDataSetChanged();
+        return this;
+    }
+
+    /**
      * A null or empty list is ignored, and both columns keep their data. Otherwise the last
      * checked grade is selected; with none checked, parentPosition keeps its old value (0 at
      * first, or when the old value is past the end of the new list). Example: flags true,
-     * false, true select index 2.
+     * false, true select index 2. The remembered pick is then reseeded from the flags of the
+     * selected group.
      */
     public PopGradeDialog setList(List<RespGtname> areaList) {
         if (areaList != null && areaList.size() > 0) {
@@ -148,6 +176,7 @@
             if (parentPosition >= list.size()) {
                 parentPosition = 0;
             }
+            initPickFromFlags();
             adapter1.setSelectIndex(parentPosition);
             adapter1.refresh(list);
             adapter2.refresh(list.get(parentPosition).getChild());
@@ -155,6 +184,40 @@
         return this;
     }
 
+    /**
+     * Seeds the remembered pick from the checked flags: the last checked entry of the selected
+     * group, but only when that group is checked itself. Leaves nothing picked otherwise.
+     */
+    private void initPickFromFlags() {
+        pickedGroup = -1;
+        pickedEntry = -1;
+        RespGtname group = list.get(parentPosition);
+        List<RespGtnameChile> children = group.getChild();
+        if (!group.getChecked() || children == null) {
+            return;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i).getChecked()) {
+                pickedGroup = parentPosition;
+                pickedEntry = i;
+            }
+        }
+    }
+
+    /**
+     * With rememberPick on and a pick inside the list, shows the pick's group again in both
+     * columns. Does nothing when that group is already shown.
+     */
+    private void showPickedGroup() {
+        if (!rememberPick || pickedGroup < 0 || pickedGroup >= list.size()
+                || pickedGroup == parentPosition) {
+            return;
+        }
+        parentPosition = pickedGroup;
+        adapter1.setSelectIndex(parentPosition);
+        adapter2.refresh(list.get(parentPosition).getChild());
+    }
+
 
     /**
      * Set through setItemClick and read by onItemClick on each entry tap.
@@ -168,7 +231,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Passes the group selected at tap time and the position of the tapped entry.
+        // With rememberPick on, the tapped entry becomes the pick and the right column is
+        // repainted before the listener runs. Either way the listener gets the group selected at
+        // tap time and the position of the tapped entry.
+        if (rememberPick) {
+            pickedGroup = parentPosition;
+            pickedEntry = position;
+            adapter2.notifyDataSetChanged();
+        }
         itemClick.onItemClickListener(view, parentPosition, position);
     }
 
@@ -176,7 +246,9 @@
     public void showAsDropDown(View anchor) {
         // From API 24 on, the popup goes at x 0 and at y equal to the anchor's bottom in window
         // coordinates. Example: an anchor whose top is at 300 px with a height of 60 px gives y
-        // 360. Earlier versions use the inherited drop-down placement.
+        // 360. Earlier versions use the inherited drop-down placement. With rememberPick on, both
+        // columns first return to the group of the remembered pick.
+        showPickedGroup();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             int[] location = new int[2];
             anchor.getLocationInWindow(location);
